In a list of payment rows, a recommended seat is hard to pick out. `PaymentPartView` shows its position exactly like any other seat's. The only differences are the colour and wording of the price line, so someone scanning the list, or someone who cannot tell the two colours apart, has to read every price line.

Give recommended rows a visible mark at the start of the row, in the same colour as their price. It should mirror in right-to-left layouts and disappear when the row is given a seat that is not recommended. Texts, colours and spacing must stay as they are.

`setData` puts `data.position` into `title` without looking at `data.isRecommend`. The flag affects only `subtitle`: a recommended seat gets the `ord_reservation_no_price` string in the success color, and any other seat gets `ord_payment_part` in the primary color. Everything that sets a recommended seat apart therefore sits inside one piece of text, and half of that difference is colour alone. When several rows are stacked, nothing at the start of a row says that it is the special one.

What I want is a cue that does not depend on reading or on telling colours apart, so a shape fits better than another tint. A short vertical bar at the start of the row does this. Its presence carries the meaning, and its colour only ties it to the price line. Colouring the title as well would be a smaller change, but it would repeat the weakness, because it again relies on colour.

The bar could be another view in the inflated layout or something the row draws itself. A new child would take part in the horizontal `LinearLayout` measurement and could push the title and price sideways. It would also need the layout resource and its binding to change. Drawing in `onDraw` leaves measurement alone, and the row already reserves room for it: the padding is 16 dp on the left and right and 6 dp at the top and bottom. A bar 4 dp wide fits inside the 16 dp with space on both sides. A `LinearLayout` does not normally call its own `onDraw`, so the row has to opt in with `setWillNotDraw(false)`, and the init block that sets the padding is the natural place for that.

I derive the position from `paddingStart` and not from a second copy of the number 16. The offset is half of what remains after subtracting `markerWidth`, which centres the bar in the padding. Vertically it runs from `paddingTop` to `height - paddingBottom`. For right-to-left layouts the same offset is measured from the right edge, using `layoutDirection`. The geometry belongs in `onDraw` because `PaymentListView` creates a `PaymentPartView` and calls `setData` on it immediately, at which point the row has no size yet. Reusing one `RectF` and one `Paint` avoids allocating on every draw.

For the colour I read `subtitle.currentTextColor` after the branch has run. That way the bar cannot drift from the price line if someone later changes the attribute used for recommended seats, and the theme does not have to be resolved a second time. The paint also receives the primary color for ordinary seats, which is harmless because `onDraw` returns before drawing when `isMarkerVisible` is false.

Take a recommended seat on a screen with density 2, assuming `dpIntToPxFloat` multiplies by the density, as its name suggests. The paddings are then 32 px at the sides and 12 px at the top and bottom. Today a row 720 px wide and 100 px high leaves the first 32 px empty. With the marker, `markerWidth` is 8 and the offset is 12, so the bar covers x from 12 to 20 and y from 12 to 88, ending 12 px before the content area. In a right-to-left layout the same row draws it from 700 to 708.

With `isRecommend` false, the same row leaves that strip empty both today and afterwards, and the `ord_payment_part` text is the same. Reuse is the case that needs care: if one row is given a recommended seat and then an ordinary one, the old bar must go. `setData` therefore assigns `isMarkerVisible` every time, in both directions, and ends with `invalidate()`. Without that call the row would depend on the text views happening to trigger a redraw of their parent. Before the first `setData` the flag is false, so an unbound row shows no bar.

Callers need no changes, because the signature of `setData` is untouched and the bar adds nothing to the row's measured size. The visible difference is the bar itself, which every screen that shows a recommended seat in this view will gain. It adds no spoken text, so a screen reader still relies on the wording of the price line. The comments on the class and in `setData` should mention the marker, since they describe what the row shows and how a recommended seat differs.

A test should lay out a row at a fixed size, draw it to a bitmap and check a pixel in the middle of the start padding: it has the price colour for a recommended seat and is untouched for an ordinary one. It should repeat the check on the right side with a right-to-left layout direction. It should also bind a recommended seat followed by an ordinary one on the same instance, and confirm that the measured size is equal in both states.

@@ -1,11 +1,15 @@
 /*
- * A horizontal row showing a seat position and its price line. The two init blocks run in order,
- * setting orientation and padding and then inflating the layout, before the binding delegate is
- * initialised.
+ * A horizontal row showing a seat position and its price line, with a marker bar in the start
+ * padding when the seat is recommended. The two init blocks run in order, setting orientation and
+ * padding, enabling the row's own drawing and then inflating the layout, before the binding
+ * delegate is initialised.
  */
 package ui.orderhistory
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,8 @@
             16.dpIntToPxFloat().toInt(),
             6.dpIntToPxFloat().toInt(),
         )
+        // A LinearLayout skips onDraw by default, and the marker is drawn there.
+        setWillNotDraw(false)
     }
 
     init {
@@ -55,11 +61,22 @@
     }
     private val binding: ViewPaymentPartBinding by bindingDelegate
 
+    /**
+     * State of the marker bar of a recommended seat. The bounds are filled in on each draw, since
+     * the row has no size yet when the data is set.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBounds = RectF()
+    private val markerWidth = 4.dpIntToPxFloat()
+    private var isMarkerVisible = false
+
     fun setData(
         data: SeatInfo,
     ) {
         with(binding) {
             title.text = data.position
+            // Only a recommended seat has the marker, so a reused row has to lose it again.
+            isMarkerVisible = data.isRecommend
             // A recommended seat shows its price in the reservation string with the success color.
             // Any other seat shows it in the payment-part string with the primary color, and both
             // format the price through DateTimeFormats.formatPrice.
@@ -70,7 +87,33 @@
                 subtitle.setTextColor(context.resolveThemeColor(R.attr.colorTitlePrimary))
                 subtitle.text = context.getString(R.string.ord_payment_part, DateTimeFormats.formatPrice(data.price))
             }
+            // The marker takes the color that the price line has just been given.
+            markerPaint.color = subtitle.currentTextColor
         }
+        invalidate()
+    }
+
+    /**
+     * Draws the marker centred in the start padding, between the top and bottom padding. In a
+     * right-to-left layout the start padding is on the right, and the marker moves there.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isMarkerVisible) return
+
+        val offset = (paddingStart - markerWidth) / 2f
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - offset - markerWidth
+        } else {
+            offset
+        }
+        markerBounds.set(
+            left,
+            paddingTop.toFloat(),
+            left + markerWidth,
+            (height - paddingBottom).toFloat(),
+        )
+        canvas.drawRoundRect(markerBounds, markerWidth / 2f, markerWidth / 2f, markerPaint)
     }
 
     private class PaymentPartBindingFactory : ((ViewGroup) -> ViewPaymentPartBinding) {
